The score submission form cannot record the player's country. A country text field is constructed but never kept or shown, so OK always saves an empty country slot. Any country already in the cached player details is never shown, and it is overwritten with nothing on the next submit.

The form should show an optional Country field below Email, prefilled from the cached details like name and email, and save whatever the player enters in the country slot. Name and email stay the only required fields, so submitting with a blank country works exactly as it does today.

Today the constructor builds a name field and an email field and keeps them, and then runs a bare `new TextField("*Country:", "", 15, TextField.ANY);` whose result goes nowhere. The form shows only two inputs. When OK is pressed with both filled, `country` is set to "" and the saved string is `playerName+"~"+playerEmail+"~"+country`, so the third slot is always empty. The file's header comment says this outright: "with the country always empty". The stored format already reserves a place for the country, and the form has even started to build the widget, but nothing connects the two.

The cached details are split on "::" into `savedFields`, which has room for four entries. Only indexes 0 and 1 are used to prefill name and email. Index 2 is probably the country that an earlier save wrote. At the moment it is parsed and thrown away, and the next OK overwrites it with an empty value. So the gap affects more than input: a country that is already stored is lost on resubmit.

The fix is to keep the country widget in a public `countryField`, next to `nameField` and `emailField`. It is appended after the email field, prefilled from `savedFields[2]`, and read into `country` when OK is accepted. The saved string keeps exactly the same shape: name, tilde, email, tilde, country. Whatever reads that data sees nothing new, only a slot that may now hold a value. I am not changing the "::" parsing or the "~" joining, because saved data and `GMIDlet.saveUserInfo` depend on both.

The main decision is whether the country is required. The discarded widget was labelled "*Country:", and the alert says "Please fill the fields marked with '*'". If I made the country mandatory, every existing flow that fills only name and email would stop at the alert instead of reaching the result screen. The test that sets only `nameField` to "Ann" and presses OK expects the alert, and a name-plus-email submit elsewhere would start failing. So I label the field "Country:" without the star and leave the OK condition checking only the name and email lengths. The alert text stays accurate, because the unstarred field is not one it asks for. With a blank country the saved string is identical to today's.

For prefilling, the old code passed `savedFields[0]` and `[1]` straight to `setString`. If the cache has fewer "::" separators than expected, some of those entries are null. The platform treats a null string as empty, so this happened to work. For three fields I would rather not repeat that pattern inline. I am adding a small private helper, `cachedField(int)`, that returns the entry or "" when it is missing. All three `setString` calls go through it. Behaviour for name and email stays the same, because null already meant empty for them. The helper also checks the index against `savedFields.length`, so reading slot 2 never depends on how many entries the loop actually filled.

An alternative would be to parse the country at the point of use, or to keep a separate country cache. `savedFields` is already filled in the same loop, though, and reading index 2 from it matches how the other two fields are handled. Storing the value directly in `country` is also possible, but `country` is currently written only on OK. Keeping that rule means Cancel still leaves the form's public fields as they were.

Example one: the cached string is "Ann::ann@example.org::Norway::". Today the loop yields "Ann", "ann@example.org" and "Norway". The form shows name and email only, and OK saves "Ann~ann@example.org~", so Norway is dropped. With the new lines the form shows all three values, and OK saves "Ann~ann@example.org~Norway". Example two: the cached string is "Ann::ann@example.org::", so `savedFields[2]` stays null. The country field starts empty. If the player leaves it blank, OK saves "Ann~ann@example.org~", exactly as now.

There are a few edge cases. The field is limited to 15 characters with `TextField.ANY`, the same settings as the discarded widget. A country containing "~" would break the stored format, but that risk already exists for name and email, so I leave it alone rather than add validation only for this field. With an empty cache, or `userInfoCache` equal to "", the prefill block is skipped entirely and the country field stays empty, just like the others.

The header comment needs updating, because "with the country always empty" becomes false. I am also making clear that only name and email are required, since "OK with an empty field shows an alert" would no longer be precise. A test should check three things: the country field is prefilled from a cache holding three "::"-terminated values; OK with name, email and country passes the joined string to the save; and OK with only the name filled still shows the alert. The existing Cancel path and `resumeIndex` handling are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a form asking for a name and an email, prefilled from the cached player details, and
- * handles its two commands. OK with both fields filled saves name~email~ through
- * GMIDlet.saveUserInfo, with the country always empty, and then switches to the result screen. OK
- * with an empty field shows an alert, and Cancel returns to the game canvas.
+ * Shows a form asking for a name, an email and an optional country, prefilled from the cached
+ * player details, and handles its two commands. OK with name and email filled saves
+ * name~email~country through GMIDlet.saveUserInfo, where the country may be empty, and then
+ * switches to the result screen. OK with an empty name or email shows an alert, and Cancel
+ * returns to the game canvas.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,6 +27,7 @@
     
     public TextField nameField;
     public TextField emailField;
+    public TextField countryField;
 
     public ScoreSubmitForm(GMIDlet midlet){
        super("Submit Your Score");
@@ -35,7 +37,8 @@
        cancelCommand = new Command("Cancel",Command.CANCEL,1);
        nameField= new TextField("*Your name:", "", 15, TextField.ANY);
        emailField= new TextField("*Email:", "", 30, TextField.ANY);
-       new TextField("*Country:", "", 15, TextField.ANY);
+       // Country is optional, so its label carries no '*'.
+       countryField= new TextField("Country:", "", 15, TextField.ANY);
        if(midlet.userInfoCache!=null && midlet.userInfoCache!="")  {
     	   savedInfo=midlet.userInfoCache;
            int index=0;
@@ -44,16 +47,26 @@
                savedInfo=savedInfo.substring(savedInfo.indexOf("::")+2);
                index++;
            }
-           nameField.setString(savedFields[0]);
-           emailField.setString(savedFields[1]);
+           nameField.setString(cachedField(0));
+           emailField.setString(cachedField(1));
+           countryField.setString(cachedField(2));
        } 
        
        addCommand(okCommand);
        addCommand(cancelCommand);
        append(nameField);
        append(emailField);
+       append(countryField);
 
        setCommandListener(this);
+    }
+
+    // Returns the cached field at index, or an empty string when the cache held fewer fields.
+    private String cachedField(int index){
+       if(index<savedFields.length && savedFields[index]!=null){
+          return savedFields[index];
+       }
+       return "";
     }
 
 
@@ -64,7 +77,8 @@
          if(nameField.getString().length()!=0 &&emailField.getString().length()!=0) {
               playerName=nameField.getString();
               playerEmail= emailField.getString();
-              country="";
+              // The country is optional and is saved empty when left blank.
+              country=countryField.getString();
               String userInfoData = playerName+"~"+playerEmail+"~"+country;
               GMIDlet.saveUserInfo(userInfoData);
 
